The attachment tests check only the refusal side of the five-attachment limit: with five preloaded documents a sixth is refused. Nothing shows that preloaded documents appear in the list, or that a fifth attachment is still accepted when four exist. The limit could be off by one, refusing at four, and every test would still pass. Pin down both sides of the limit.

Today the sixth-attachment test builds five JSON objects inline. Each has an id, a document name, a path and type "3", and the test passes them through open as documentData. It then empties the for-result queue, taps the document button and expects the cant_add_more_doc toast and no picker. That proves the count of five is enough to refuse. It does not prove that a smaller count is allowed. It also never checks that the preloaded documents reached the list at all, so the refusal could come from some other cause.

The natural counterpart is a test that preloads four documents and picks one more. To build four, I would have to copy the inline JSON loop with a different bound. Instead, I move that loop into a small static helper that takes the count and returns the documentData string. The sixth-attachment test then calls it with 5 and the new test with 4. The objects it produces are the same as the inline ones: ids "1" to "n", names "d1.pdf" onward, paths under the same uploads prefix, type "3". So the sixth test still feeds the screen exactly what it did before. The comment that described the five documents moves to the helper, where it describes the general case.

While in the sixth test, I also assert that the list shows five rows right after the screen opens. For five preloaded documents the list should hold 5. This makes clear that the later refusal happens with a full list. It tightens the test and loosens nothing.

The new test opens with four documents and drains the for-result queue the same way the sixth test does. That way pickDocument's getNextStartedActivityForResult sees the picker's request and not a leftover start. If the screen wrongly refused at four, no picker would start and pickDocument would fail on a null request, so the test already catches that case. After the pick I expect 5 rows. With four preloaded and a 2048-byte file, the current screen should give a count of 5. A count of 4 with a cant_add_more_doc toast would mean the limit sits one too low. I also assert that the latest toast is not the cant_add_more_doc text. Because the latest toast may be null, I compare with equals on the resource string inside assertTrue rather than adding a new import. assertTrue is already imported.

Nothing outside the test class changes. open, pickDocument and the other two tests keep their behaviour. The helper has to declare throws Exception because JSONObject.put can throw JSONException. The sixth test already declares that, and the new test declares it as well.

@@ -71,6 +71,18 @@
     shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", docs));
   }
 
+  /**
+   * Builds documentData for count existing documents, ids 1 to count, each of type "3" with a name
+   * and path.
+   */
+  private static String documents(int count) throws Exception {
+    JSONArray docs = new JSONArray();
+    for (int i = 1; i <= count; i++) {
+      docs.put(new org.json.JSONObject().put("id", "" + i).put("document", "d" + i + ".pdf").put("document_path", "http://uploads.example/files/d" + i + ".pdf").put("type", "3"));
+    }
+    return docs.toString();
+  }
+
   @Test
   public void aPickedDocumentIsHandedBackOnSave() throws Exception {
     AttendanceAttachmentActivity a = open(null);
@@ -98,13 +110,9 @@
 
   @Test
   public void aSixthAttachmentIsRefused() throws Exception {
-    // Five existing documents, ids 1 to 5, each of type "3" with a name and path, preloaded
-    // through documentData.
-    JSONArray five = new JSONArray();
-    for (int i = 1; i <= 5; i++) {
-      five.put(new org.json.JSONObject().put("id", "" + i).put("document", "d" + i + ".pdf").put("document_path", "http://uploads.example/files/d" + i + ".pdf").put("type", "3"));
-    }
-    AttendanceAttachmentActivity a = open(five.toString());
+    // Five existing documents preloaded through documentData, all shown in the list.
+    AttendanceAttachmentActivity a = open(documents(5));
+    assertEquals(5, ((ListView) a.findViewById(R.id.lvDiscussionAttachmentList)).getAdapter().getCount());
     // Empties the queue of for-result starts so the final assertNull sees only what the next tap
     // would start.
     while (shadowOf(a).getNextStartedActivityForResult() != null) {
@@ -115,4 +123,16 @@
     assertEquals(a.getString(R.string.cant_add_more_doc), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(a).getNextStartedActivityForResult());
   }
+
+  @Test
+  public void aFifthAttachmentIsStillAccepted() throws Exception {
+    // Four existing documents leave room for one more; pickDocument fails if no picker starts.
+    AttendanceAttachmentActivity a = open(documents(4));
+    while (shadowOf(a).getNextStartedActivityForResult() != null) {
+      // the take-attendance screen's own start of this screen
+    }
+    pickDocument(a, "fifth.pdf", 2048);
+    assertEquals(5, ((ListView) a.findViewById(R.id.lvDiscussionAttachmentList)).getAdapter().getCount());
+    assertTrue(!a.getString(R.string.cant_add_more_doc).equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
